On the add-bank-card screen the confirm button always looks tappable, even when the card number is empty or too short or no bank has been picked. The user learns what is missing only after tapping, from a toast. The button should show whether the form is ready. It should be disabled and visibly dimmed until the number passes the length check and a bank is chosen. It should switch on as soon as both hold. Saving from the title bar must keep working as it does today, including its messages.

Today the screen binds `mBtnConfirm` but never touches it. Every tap on it goes through `onViewClicked` into `saveBankCard`. That method re-reads the number field, trims it, and rejects it with a toast when it is empty or when `bankNo.length() < 4`. It then rejects the form when the bank row's trimmed text still equals "请选择". Only after all three checks does it put the bean in the box and finish. So the button's look says nothing about the form. A user with a three-character number and no bank gets the same ready-looking button as one who has filled everything in. They find out only after tapping, one toast at a time.

The screen already has everything it needs to know whether the form is ready, and it knows it at the right moments. The number watcher fires on every edit, and `onSelect` in the dialog callback runs whenever a bank is picked. Those are the only two events that can change the result of the length check or the bank check. The remark is optional, so its watcher does not matter for readiness.

My plan is to keep a single definition of "acceptable", shared by the save path and the button. I will pull the two checks out of `saveBankCard` into small private predicates. One tells whether a trimmed number is long enough. The other tells whether the bank row has moved off its placeholder. `saveBankCard` will call them where it now does the inline comparisons. A new refresh method will call the same predicates and set the button's enabled state. If I copied the conditions into the refresh method instead, the button and the toasts could drift apart later. For example, someone could raise the minimum length in one place and forget the other. Then the button would light up for a number that the save path rejects.

The limit 4 and the placeholder text "请选择" move into two private constants, and both predicates read them. The toast text "卡号后位数不能少于4位" keeps its literal 4. Changing user-visible messages is not part of this, and the two values agree as things stand.

The refresh method reads the number field, trims it the same way `saveBankCard` does, and computes `ready` as the conjunction of the two predicates. I do not need a separate emptiness test. A trimmed string of at least four characters cannot be empty, so the length predicate already covers the first check in `saveBankCard`. The method then calls `setEnabled(ready)` and also sets the alpha to 1 or 0.5. I don't know the button's background. If it is a plain drawable and not a state selector, `setEnabled(false)` alone would change nothing the user can see, and the whole point is visibility. `setAlpha` is a plain `View` call on the platform, so nothing new has to be imported.

The refresh runs in three places. The first is inside the number watcher, right after the bean's number is set. The watcher receives the new text, and reading `mEtNumber` at that point probably returns the same text, because the platform calls `onTextChanged` after the buffer has changed. The second is in `onSelect`, after `mTvBankCard.setText`, so the button turns on the moment the row shows a bank name. The third is once at the end of `initViews`, after both watchers are attached. That gives the button a correct starting state. On a fresh screen the number is empty and the row presumably shows the placeholder from the layout, so the button starts disabled and dimmed.

I considered validating on focus loss or showing inline errors on the number field. Both are bigger UI changes and would duplicate the toasts. Gating the one button the screen already binds is the smallest change that makes readiness visible.

The title bar's right action stays wired straight to `saveBankCard`. I cannot disable it through anything this screen calls today, and it is also the path that tells the user why the form is not ready. So after this change there are two routes. The button is quiet and simply does nothing until the form is ready. The title action still reports the first failing check through the existing toasts. `saveBankCard` keeps all three checks and their order, so the title path behaves exactly as before. For the button path, the checks become a safety net that should never fire.

Take an example. Type "123" and leave the bank unpicked. Today the button looks active, and tapping it shows "卡号后位数不能少于4位". With the change, the length predicate is false for three characters, so `ready` is false. The button is disabled at alpha 0.5, and tapping it does nothing at all. Now type a fourth character, "1234". The length predicate becomes true, but the row still reads "请选择", so the button stays disabled. Then pick a bank in the dialog. `onSelect` replaces the row text with the bank's name, the bank predicate becomes true, and the button switches to enabled at full alpha.

The length rule is unchanged and still counts characters, not digits. A number of "12 3" trims to four characters, passes today, and will still pass. Once a bank is picked, the button enables for it. Whitespace at the ends is ignored in both paths. "  12 " trims to "12", so the button stays off, and the title action would toast about the length.

The bank predicate compares against the placeholder, exactly as the save path did. A picked bank whose name is empty or null makes `setText` show an empty row. That text is not equal to the placeholder, so the bank counts as chosen. This matches the current save behaviour, and I keep it that way on purpose, for consistency. Picking a second bank just re-runs the refresh with the same result. Deleting number characters back below four turns the button off again, because the watcher refreshes on every edit.

Nothing the caller sees changes. The activity still starts through `start(activity, code)`, which the card list screen calls with 107. It still returns `RESULT_OK` with an empty intent after a successful save. The stored bean and its fields are untouched, and only the button's state and alpha are new. The generated view binding still calls `onViewClicked` with the button and the bank row. A disabled button simply never produces that call.

Two comments need to follow the code. The class header should say that the confirm button is enabled only while the save checks would pass. The comment in `saveBankCard` should name the placeholder instead of quoting the literal that now lives in the constant. The comment noting that the store happens only when all three checks pass stays true.

A test should pin down the initial state: disabled and at half alpha before any input. It should check that a four-character number alone keeps the button disabled, and that a bank pick alone does too. It should check that both together enable it, and that deleting back to three characters disables it again. Another case should confirm that "12 3" plus a bank enables the button. Finally, the title bar action on an empty form should still show "卡号不能为空" and not finish the screen.

@@ -3,7 +3,8 @@
  * copy each edit of the number and remark fields into the bean as it happens. The bank dialog's
  * selection copies the bank's avatar and names into the same bean. Both the confirm button and the
  * title bar's right action call saveBankCard, which validates the views, stores the bean in the
- * box and returns RESULT_OK to the caller.
+ * box and returns RESULT_OK to the caller. The confirm button is enabled only while the same checks
+ * that saveBankCard runs would pass, and is refreshed on every number edit and bank selection.
  */
 package com.valsavia.wechat.view.wechat.money;
 
@@ -39,6 +40,9 @@
     EditText mEtNumber;
     @BindView(R.id.et_remark)
     EditText mEtRemark;
+    /**
+     * Enabled and dimmed by updateConfirmButton to show whether the form can be saved.
+     */
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     @BindView(R.id.tv_bank_card)
@@ -54,6 +58,15 @@
      */
     private BankCardDialog bankCardDialog;
     private Box<BankCardBean> bankCardBox;
+
+    /**
+     * Shortest card number, counted after trimming, that saveBankCard accepts.
+     */
+    private static final int MIN_BANK_NUMBER_LENGTH = 4;
+    /**
+     * Text the bank row shows until a bank is picked in the dialog.
+     */
+    private static final String BANK_PLACEHOLDER = "请选择";
 
     public WechatFundBankCardAddActivity() {
         super(R.layout.activity_fund_bank_card_add);
@@ -85,6 +98,8 @@
                 // Only the ends are trimmed: "  6222 1234 " is stored as "6222 1234", with the
                 // inner space kept.
                 bankCard.setBankNumber(msg.trim());
+                // The number decides half of the button state, so it is refreshed on every change.
+                updateConfirmButton();
             }
         });
         mEtRemark.addTextChangedListener(new SimpleTextWatcher() {
@@ -93,6 +108,9 @@
                 bankCard.setRemark(msg.trim());
             }
         });
+        // The remark is optional and leaves the button alone. The first refresh runs here so the
+        // button starts disabled while the number is empty and the row still shows the placeholder.
+        updateConfirmButton();
     }
 
     @OnClick({R.id.btn_confirm, R.id.re_bank_card})
@@ -113,6 +131,7 @@
                             WechatFundBankCardAddActivity.this.bankCard.setBankName(bankCard.getBankName());
                             WechatFundBankCardAddActivity.this.bankCard.setFullBankName(bankCard.getFullBankName());
                             mTvBankCard.setText(bankCard.getBankName());
+                            updateConfirmButton();
                         }
 
                         @Override
@@ -136,14 +155,14 @@
         }
         // Length counts every character left after trimming, not only digits: "123" is rejected
         // and "12 3" passes.
-        if (bankNo.length() < 4) {
+        if (!isNumberLongEnough(bankNo)) {
             ToastUtils.showShort("卡号后位数不能少于4位");
             return;
         }
 
-        // A bank counts as chosen only once the row text is no longer 请选择. onSelect replaces that
-        // text with the bank name.
-        if (TextUtils.equals(mTvBankCard.getText().toString().trim(), "请选择")) {
+        // A bank counts as chosen only once the row text is no longer the placeholder. onSelect
+        // replaces that text with the bank name.
+        if (!isBankChosen()) {
             ToastUtils.showShort("请选择储蓄卡");
             return;
         }
@@ -154,6 +173,34 @@
         // returned data.
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Whether a trimmed card number is long enough to be saved. Like saveBankCard, it counts every
+     * character, not only digits.
+     */
+    private boolean isNumberLongEnough(String bankNo) {
+        return bankNo.length() >= MIN_BANK_NUMBER_LENGTH;
+    }
+
+    /**
+     * Whether a bank has been picked, judged by the row no longer showing the placeholder.
+     */
+    private boolean isBankChosen() {
+        return !TextUtils.equals(mTvBankCard.getText().toString().trim(), BANK_PLACEHOLDER);
+    }
+
+    /**
+     * Enables the confirm button only when saveBankCard would accept the form, and dims it
+     * otherwise so the state is visible whatever background the layout gives it. The title bar's
+     * right action is not touched and still reports what is missing through saveBankCard's toasts.
+     */
+    private void updateConfirmButton() {
+        String bankNo = mEtNumber.getText().toString().trim();
+        // A number long enough to pass is never empty, so the emptiness check needs no repeat here.
+        boolean ready = isNumberLongEnough(bankNo) && isBankChosen();
+        mBtnConfirm.setEnabled(ready);
+        mBtnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
